One OrderCommentTask cannot safely be asked for two reviews in a row. The order id and tech id live on the task, so a second onMessages call overwrites those of a call still under way, and the handler gets messages that never say which order they answer. A screen can then show one order's review under another.

Each call should keep its own ids until it is answered. Every message, errors and failed requests included, should carry them in its data as order_id and tech_id. The what and obj values stay as they are.

The task object is both the thing a caller talks to and the place where the ids of the current call live. onMessages copies args[0] and args[1] into the fields orderId and techId, builds an OrderCommentRequest with the task itself as sink, and executes it. According to the class comment, getParams reads those same fields later. Nothing ties the ids to the request they were meant for, so there is one pair of ids however many calls are outstanding.

The cause shows up twice. On the way out, a second onMessages call replaces the fields, and a first request that builds its parameters after that moment asks for the wrong order. Whether that happens depends on when execute gets round to the parameters; it probably does so away from the calling thread, which is where the window opens. On the way back, the trouble needs no such assumption: a success message holds only COMMENT_LIST_SUCCESS and the parsed comment, an error message only a code and err_msg, and a failed request only a code.

Take onMessages("A1", "T1") followed at once by onMessages("B2", "T2") on one task. Under the present lines the fields hold "B2" and "T2" after the second call. If the first request has not read its ids by then, both requests ask for B2 and nobody ever fetches A1. If it has, two messages with what 0xd2 still arrive in whichever order the server answers, and the handler has nothing in them to tell A1 from B2.

With the change, the first call works on an object holding "A1" and "T1" and the second on another holding "B2" and "T2". Neither can touch the other's ids, because the fields are final. The first reply arrives with order_id "A1" and tech_id "T1" in its data and the second with "B2" and "T2", so the handler can sort them whichever comes first.

I considered passing the ids into the request alone. That would mend the outgoing half, but the reply comes back to the sink, and if the sink is still the shared task it has no way to know which request it belongs to. handleJson does receive an args array, yet what the base class puts in there is not something I want to lean on. A separate OrderCommentTask per call gives both halves the same answer: the request is created inside that object and replies to that object, so the ids it reads and the ids it reports are the same pair.

Another route is to let the latest call win and drop replies to earlier ones. That suits a screen showing a single order, but it silently takes messages away from anyone who asks for several orders on purpose, and they get all of them today. Labelling the replies leaves that decision with the handler, which knows what it is showing. It also only adds information, so a handler that looks at what and obj alone sees what it saw before.

The public constructor keeps its signature and leaves both ids null, since a task built by a caller is only a starting point now. A private constructor fills them in, and onMessages is the only place that passes it actual ids. The ids are still taken from args inside onMessages, so a call with fewer than two arguments fails there with the same array index exception as now, before any request exists.

All the outgoing messages should pass through one private method, because the labelling is worthless if one path forgets it. That covers success, result code "-3" with what 1999, every other code with the generic error code, and onError. For a reply with result_code "-3" and err_msg "closed", the handler gets what 1999 and obj "closed" both before and after; the new part is the pair of ids. A failed request currently goes out through sendEmptyMessage, which cannot hold data, so it becomes an ordinary message with a null obj. To the handler that reads the same, and its comment needs a small correction to mention the ids.

ShareContentActivity creates a task from its handler and calls onMessages(orderId, techId) on it. That keeps compiling and delivers the same what and obj. For the data keys I use order_id and tech_id in lower case with underscores, matching the style of the reply keys the class already reads. The class comment says that onMessages stores the ids, which stops being true, so it has to describe the separate task and the message data instead.

Two assumptions deserve a check. The sink handed to the request is no longer the object the caller built, so if the base class keeps settings that someone applies to the task beforehand, they would not carry over; there are probably none, as the constructor takes only the handler. Likewise, a subclass that overrides handleJson would be bypassed, because the per-call object is a plain OrderCommentTask. I expect no such subclass, but a quick search settles it.

A test should call onMessages twice on one task with different ids, hold back both requests, and then answer them in reverse order. It should verify that each request asks for its own order and that each message has the matching order_id and tech_id. Beyond that, one case each for "0", "-3", another code and a failed request should pin what and obj to their present values and confirm that the ids are there, with a null obj for the failure.

@@ -1,11 +1,14 @@
 /*
- * Fetches the review of one order for one technician and hands it to a Handler. onMessages stores
- * the order id and tech id from its arguments, then executes an OrderCommentRequest whose
- * getParams reads them along with the token. On success, handleJson passes the user_order_comment
- * entry of the reply to WeixinShare.parseObject and sends the result as msg.obj.
+ * Fetches the review of one order for one technician and hands it to a Handler. onMessages makes
+ * a separate OrderCommentTask holding the order id and tech id from its arguments, and that task
+ * executes an OrderCommentRequest whose getParams reads them along with the token. On success,
+ * handleJson passes the user_order_comment entry of the reply to WeixinShare.parseObject and
+ * sends the result as msg.obj. Every message carries the ids of its own call in its data, as
+ * order_id and tech_id.
  */
 package app.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,16 +34,27 @@
     public static final int COMMENT_LIST_SUCCESS = 0xd2;
     
 	private Handler     handler;
-	private String      orderId;
-	private String      techId;
+	// Set only in the task that onMessages makes for one call; null in the one a caller builds.
+	private final String orderId;
+	private final String techId;
 	public OrderCommentTask(Handler handler){
+		this(handler, null, null);
+	}
+	
+	private OrderCommentTask(Handler handler, String orderId, String techId){
 		this.handler = handler;
+		this.orderId = orderId;
+		this.techId = techId;
 	}
 	
 	@Override
 	public void onMessages(String... args) {
-		orderId = args[0];
-		techId = args[1];
+		// A task can be asked again before its first reply is in, so each call keeps its own ids.
+		OrderCommentTask call = new OrderCommentTask(handler, args[0], args[1]);
+		call.requestComment();
+	}
+
+	private void requestComment() {
 		OrderCommentRequest request = new OrderCommentRequest(this);
 		request.execute();
 	}
@@ -49,29 +63,33 @@
 	protected void handleJson(JSONObject json, Object... args) {
 		String code = JsonModel.optString("result_code", json);
 		if("0".equals(code)){
-			Message msg = handler.obtainMessage();
-			msg.what = COMMENT_LIST_SUCCESS;
-			msg.obj = WeixinShare.parseObject("user_order_comment", json);
-			handler.sendMessage(msg);
+			sendCommentReply(COMMENT_LIST_SUCCESS, WeixinShare.parseObject("user_order_comment", json));
 		}else{
 			String errorMsg = JsonModel.optString("err_msg", json);
-			Message msg = handler.obtainMessage();
 			// Result code -3 is reported as what 1999 instead of the generic error code, still
 			// with err_msg as obj.
 			if("-3".equals(code)){
-				msg.what = 1999;
+				sendCommentReply(1999, errorMsg);
 			}else{
-				msg.what = ResultCodes.genericErrorCode;
+				sendCommentReply(ResultCodes.genericErrorCode, errorMsg);
 			}
-			msg.obj = errorMsg;
-			handler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	protected void onError(int errorType, String errorMsg, Object... args) {
-		// Request failures carry no message object.
-		this.handler.sendEmptyMessage(ResultCodes.genericErrorCode);
+		// Request failures carry no message object, only the ids.
+		sendCommentReply(ResultCodes.genericErrorCode, null);
+	}
+
+	// Every message goes out through here, so that each one names the order and tech it answers.
+	private void sendCommentReply(int what, Object obj) {
+		Bundle data = new Bundle();
+		data.putString("order_id", orderId);
+		data.putString("tech_id", techId);
+		Message msg = handler.obtainMessage(what, obj);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	class OrderCommentRequest extends BaseJsonRequest{
